The month card parking list is fetched page by page: each response carries a key for the next page, and the screen keeps that key. Even so, pull-up loading is switched off and never switched back on, so users only ever see the first page of car parks (ten entries).

Pull-up loading should be available whenever the server reports another page, and unavailable after the last page or when the list is empty. A "load more" must never fetch the first page again and append it as duplicates. Refresh and the first load should always start from page one.

Today `onCreate` calls `setEnableLoadMore(false)` on the refresh layout. Nothing in this class ever enables it again. The rest of the paging support is already in place. There is a `pageSize` of "10". There is a `pageKey` that the list consumer fills from the response's next-page link before it calls `queryParkingFees`. There is an `isLoadingMore` flag that the load-more listener sets before calling `loadParkingList`. And `updateParkingList` appends rather than clears when `isLoadingMore` is true. The only missing piece is deciding when pull-up is allowed, so the user is stuck on the first page.

I can't just flip the flag to `true` in `onCreate`. Two things in `requestParkingList` would then go wrong. The key is chosen as `isRefreshing ? null : pageKey`. If a load-more starts while `pageKey` is null, meaning the last page was already reached or the first answer had no next link, the key passed is null. The server then returns page one, and `updateParkingList` appends it because `isLoadingMore` is true. Say the first page has ten parks and no next link. Today, with the flag simply enabled, a pull-up would send key null, get the same ten parks back, and leave twenty rows with every park listed twice.

The second problem is the case that is neither refreshing nor loading more. That covers the first load and a reload after the location arrives. In that case the current expression sends `pageKey`. At startup the key is still null, so this is harmless now. But if the key were set, the code would clear the list and show page two as if it were the start. Only a load-more should continue from the stored key. So I make the key `isLoadingMore ? pageKey : null`. For refreshes and ordinary load-mores this gives the same result as before. It only changes the inconsistent third case.

The decision itself belongs in `updateParkingList`. That is the single place where every outcome ends up: a successful page after the fee lookup, an empty page (through `queryParkingFees` with an empty list), and a list error (the error consumer calls `invokeUpdateParkingList(activity, null)`). The consumer stores the new `pageKey` before the fees are queried, so by the time `updateParkingList` runs, the key already reflects the latest response. After the existing block that finishes the refresh or load-more, I set `setEnableLoadMore` to whether a next page exists and the list is not empty. An empty list shows the empty layout and hides the refresh layout anyway, so pull-up makes no sense there.

To keep the "is there another page" test in one place, I add a small `hasNextPage()` that checks `pageKey` with `AppUtils.isValidText`. This helper is already used in this class for park ids, so an empty or null key counts as "no more". Following the class's habit of static accessors for the callback classes, I also add a static `hasNextPage(activity)` so those helpers can ask the same question without reaching into the field.

Disabling pull-up should stop load-mores after the last page. I still want `requestParkingList` itself to refuse one. A load-more might have been started just before the flag flipped, or a callback might call `loadParkingList` directly. So at the top of the method, when `isLoadingMore` is true and there is no next page, it calls `updateParkingList(null)` and returns without a request. That path finishes the load-more animation, resets `isLoadingMore`, keeps the current rows because the list is null, and turns pull-up off. It also runs before the progress dialog code, so no dialog is left hanging. A load-more never shows the dialog anyway.

Error handling stays forgiving. If a load-more fails, the error consumer calls `invokeUpdateParkingList(activity, null)`. In that case `pageKey` has not changed, so pull-up stays enabled and the user can simply try again. If a refresh fails, the rows and the key from the previous pages both remain, so a later pull-up continues where the list ends. One weaker corner probably remains. If a refresh succeeds but the following fee query fails, the key has already moved to the new page two while the old rows stay. Whether the fee error consumer handles that still has to be checked. It lies outside the paging decision made here.

Walking through an example: the first load returns ten parks and a next key. Under the present lines the list shows ten rows and pull-up stays off. Under the new lines, `updateParkingList` enables pull-up. A pull-up sends that key, the next page is appended, and if that response has no next link, the key becomes null and pull-up is switched off. A refresh sends key null as before, clears the list, and re-enables pull-up only if page one again reports a next page.

The comment beside `setEnableLoadMore(false)` in `onCreate` now needs to say that pull-up starts disabled and is opened once a page with a next key has arrived. The key selection also gets a short note on why only load-more carries the key.

A test should pin down several things. After a first page with a next key, load-more is enabled. After a page without one, it is disabled. Triggering a load-more with a null `pageKey` leaves the adapter's item count unchanged and `isLoadingMore` false. A refresh after paging starts again from ten rows rather than keeping appended ones.

@@ -114,6 +114,10 @@
         activity.updateParkingList(parkingDetails);
     }
 
+    public static boolean hasNextPage(MonthCardServiceActivity activity) {
+        return activity.hasNextPage();
+    }
+
     public void onBackBtnClick(View view) { finish(); }
 
     public void onSearchTvClcick(View view) {
@@ -135,6 +139,7 @@
 
         // 设置父容器的接口
         binding.refreshLayout.setEnableRefresh(true);  // 设置是否启用下拉刷新功能
+        // 上拉加载默认关闭，等返回的数据带有下一页的key后再打开
         binding.refreshLayout.setEnableLoadMore(false);  // 设置是否启用上拉加载功能
         CommonUtils.setLinearLayout(this, LinearLayoutManager.VERTICAL, false, binding.recyclerView);
 
@@ -178,9 +183,23 @@
         super.onResume();
     }
 
+    /**
+     * 是否还有下一页数据。pageKey来自列表接口返回的下一页链接，
+     * 没有下一页时为空。
+     */
+    public boolean hasNextPage() {
+        return AppUtils.isValidText(pageKey);
+    }
+
     public final void requestParkingList() {
         String lon = String.valueOf(longitude);
         String lat = String.valueOf(latitude);
+
+        // 没有下一页时不再请求，否则会用空key重新拉取第一页并重复追加到列表中
+        if (isLoadingMore && !hasNextPage()) {
+            updateParkingList(null);
+            return;
+        }
 
         if (!isLoadingMore && !isRefreshing) {
             //显示等待框
@@ -190,7 +209,8 @@
                     false, null);
         }
 
-        String key = isRefreshing ? null : pageKey;
+        // 只有上拉加载时才带上下一页的key，刷新和首次加载都从第一页开始
+        String key = isLoadingMore ? pageKey : null;
 
         parkingPresenter.queryParkingList(
                 ConfigManager.getInstance().cityConfig.getRegionCode(),
@@ -253,6 +273,10 @@
             binding.refreshLayout.setEnableRefresh(true);
         }
 
+        // 根据是否还有下一页决定是否允许上拉加载，空列表时不允许
+        binding.refreshLayout.setEnableLoadMore(hasNextPage()
+                && AppUtils.isNotEmptyList(this.parkingDetails));
+
         if (!AppUtils.isNotEmptyList(this.parkingDetails)) {
             binding.refreshLayout.setVisibility(View.GONE);
             binding.emptyLayout.setVisibility(View.VISIBLE); // 显示空数据页面
